FollowListFragment decides what to do from followType, but the mode numbers 1 and 2 are written as bare literals wherever a decision is made. subscribeMedia also packs both modes' handling of a follow change into one long nested body, and the fallback that restarts the suggestions at page 1 is spelled out twice. This makes the mode rules hard to read and easy to change in one place only. Make the modes readable by name, give each mode's row handling its own place, and state the fallback once. Behaviour, and the numbers callers pass, must stay exactly as they are.

The fragment serves several list modes, and followType is what tells them apart. The field comment explains that 1 is recommended, 2 is the follow list, and anything else is one media's list. That comment is the only place where both numbers are spelled out. loadData compares with 1 and 2, subscribeMedia compares with 2, and handleMoreList compares with 2 again inside a nested branch. Someone reading any of those has to lean on a nearby comment or go back to the field to know which mode is being handled.

The second awkwardness is subscribeMedia itself. After its guards it takes the adapter's rows and then splits into two unrelated jobs. In follow-list mode it looks for a newly followed id, refreshes if it finds one, and otherwise deletes rows and possibly falls back to suggestions. In the other modes it only flips the subscribe flag on matching rows and sends the 111 payload. Both jobs share one local list and sit three or four levels deep, so the rule that separates the modes is buried under the row work.

The third is the fallback. handleListData sets pageIndex to 1 and calls loadMoreFamous(1) when a later page comes back empty and it is not a refresh. subscribeMedia does the same when the follow list runs out of rows, only written as loadMoreFamous(pageIndex) just after the assignment. These are one decision in two spellings. If the restart ever needs another step, it is easy to give it to one and miss the other.

I start with two private constants, TYPE_RECOMMEND and TYPE_FOLLOW, holding 1 and 2. An enum is tempting, but the pager adapter builds this fragment with newInstance(channelData.getType(), channelData.getId()), so a plain int arrives from channel data. An enum would need a mapping from that int, plus a case for every unrecognised number. The constants keep the value exactly as it travels today and keep the open-ended meaning of any other value. They stay private because nothing outside has to adopt them for this to work.

I do not add a third constant for the single-media mode. The field comment says any other value means one media's list and that the default is 0, so a name for 0 would suggest that 0 is the only such value. The comment on followType now refers to the two names and keeps the rest of that statement. The comment on mediaId, which says neither 1 nor 2, is still correct since the values do not move.

For subscribeMedia I keep the decision in the method and move the row work out. The check for a newly followed id stays where it is, because its early return decides whether any row work happens at all. After it, follow-list mode calls removeUnfollowedRows, and the other modes call updateSubscribeFlags. The alternative is one loop over the rows with a mode test inside it, which would be shorter. But it would mix deleting with flagging and need the mode tested again after the loop for the fallback, which is the tangle I want to undo.

The fallback becomes restartSuggestions, which sets pageIndex to 1 and requests that page. handleListData and removeUnfollowedRows both call it. The call in handleMoreList looks similar but is a different thing: it passes the current pageIndex without resetting it. pageIndex is probably already 1 during a refresh, but nothing in that branch guarantees it, so I leave that call alone and only replace the mode number beside it.

Take an event whose map is {"a": false} arriving in follow-list mode while the only row has id "a". Today the value loop finds nothing true, the row at index 0 is removed, the list is empty, pageIndex becomes 1 and loadMoreFamous receives 1. With the new shape the value loop does the same, removeUnfollowedRows removes index 0, sees the empty list, and restartSuggestions sets pageIndex to 1 and passes 1. If the map is {"a": true} instead, both versions call onRefresh and return before touching a row.

In recommended mode, take rows "a" and "b" and the map {"b": true}. Both versions skip index 0, set the flag of "b" to 1 and notify index 1 with the payload 111. The present code also returns early when there are no rows. I drop that guard, because a loop bounded by data.size() does nothing for an empty list and no statement follows it. Follow-list mode is different: there an already empty list still triggers the fallback today, and it still does, since the check comes after the loop.

One oddity I carry over deliberately. The removal loop advances i even after deleting a row, so the row that slides into the freed index is not examined. With adjacent rows "a" and "b" and both ids mapped to false, "a" goes and "b" stays, before and after. Correcting that changes what the user sees, and it deserves its own decision, not a silent ride along with a restructuring. Having the loop in a small method of its own makes that later step easy to judge.

The other constraint is the event subscription. subscribeMedia keeps its name, its public visibility, its annotation and its parameter, so events are delivered as before. The new methods are private, carry no annotation, and run on the same thread as part of the same call. Each of the two row methods reads the rows from the adapter itself, so the removal loop still works on the live list that its comment describes and the emptiness check sees the deletions.

A test should pin the behaviour, not the structure. For followType 2 it should cover a true value causing a refresh without row removal, a false value removing its row, and the last removal requesting page 1. For another followType it should check that only the flag and the payload change and that an empty list makes no request. An empty non-refresh result with pageIndex at 3 should leave pageIndex at 1 and request page 1. Those checks should hold equally for the present code and the new one.

@@ -43,6 +43,10 @@
 
 public class FollowListFragment extends BaseRecyclerFragment<FamousPresenter> implements FamousListContract.View2, EmptyFollowLayout.FollowChooseListener, OnItemChildClickListener {
 
+    // Values of followType that select a mode of their own. Callers pass them as plain numbers.
+    private static final int TYPE_RECOMMEND = 1;
+    private static final int TYPE_FOLLOW = 2;
+
     private EmptyFollowLayout emptyFollowLayout;
 
     /**
@@ -51,8 +55,8 @@
     private String mediaId;
 
     /**
-     * 1 means recommended, 2 means the follow list, and any other value means one media's list. It
-     * defaults to 0 when the argument is absent.
+     * TYPE_RECOMMEND, TYPE_FOLLOW, or any other value for one media's list. It defaults to 0 when
+     * the argument is absent.
      */
     private int followType;
 
@@ -88,9 +92,9 @@
 
 
     private void loadData() {
-        if (followType == 1) {
+        if (followType == TYPE_RECOMMEND) {
             presenter.loadRecommendFamous(pageIndex);
-        } else if (followType == 2) {
+        } else if (followType == TYPE_FOLLOW) {
             // In follow-list mode, a logged-in user loads by category; otherwise the general
             // loadMoreFamous feed is requested for the same page.
             if (AppPreferences.isLoggedIn(context))
@@ -154,8 +158,7 @@
                 showEmptyView(false);
                 emptyViewHelper.showEmpty();
             } else if (!isRefresh) {
-                pageIndex = 1;
-                presenter.loadMoreFamous(1);
+                restartSuggestions();
             }
             return;
         }
@@ -245,44 +248,55 @@
         if (followMap == null || followMap.isEmpty()) {
             return;
         }
-        List<FamousListData> data = adapter.getData();
         // In follow-list mode, any newly followed id forces a full refresh. Otherwise the
         // unfollowed rows are removed, and an emptied list falls back to page 1 of loadMoreFamous.
-        if (followType == 2) {
-
+        if (followType == TYPE_FOLLOW) {
             for (Boolean value : followMap.values()) {
                 if (value) {
                     onRefresh(refreshLayout);
                     return;
                 }
             }
-            for (int i = 0; i < data.size(); i++) {
-                if (followMap.containsKey(data.get(i).getId())) {
-                    // data is the same list object as adapter.getData(), so each removal shrinks
-                    // data.size() and moves the later items down one index.
-                    adapter.getData().remove(i);
-                    adapter.notifyItemRemoved(i);
-                }
-            }
-            if (data.isEmpty()) {
-                pageIndex = 1;
-                presenter.loadMoreFamous(pageIndex);
-            }
+            removeUnfollowedRows(followMap);
         } else {
-            if (data.isEmpty()) {
-                return;
-            }
-
-            for (int i = 0; i < data.size(); i++) {
-                FamousListData item = data.get(i);
-                if (followMap.containsKey(item.getId())) {
-                    // In the other modes, only the subscribe flag changes. The 111 payload lets
-                    // the adapter do a partial bind instead of a full rebind.
-                    item.setIsSubscribe(followMap.get(item.getId()) ? 1 : 0);
-                    adapter.notifyItemChanged(i, 111);
-                }
-            }
-        }
+            updateSubscribeFlags(followMap);
+        }
+    }
+
+    private void removeUnfollowedRows(HashMap<String, Boolean> followMap) {
+        List<FamousListData> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (followMap.containsKey(data.get(i).getId())) {
+                // data is the same list object as adapter.getData(), so each removal shrinks
+                // data.size() and moves the later items down one index.
+                adapter.getData().remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+        if (data.isEmpty()) {
+            restartSuggestions();
+        }
+    }
+
+    private void updateSubscribeFlags(HashMap<String, Boolean> followMap) {
+        List<FamousListData> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            FamousListData item = data.get(i);
+            if (followMap.containsKey(item.getId())) {
+                // Only the subscribe flag changes here. The 111 payload lets the adapter do a
+                // partial bind instead of a full rebind.
+                item.setIsSubscribe(followMap.get(item.getId()) ? 1 : 0);
+                adapter.notifyItemChanged(i, 111);
+            }
+        }
+    }
+
+    /**
+     * Resets the shared page index and requests the first page of loadMoreFamous.
+     */
+    private void restartSuggestions() {
+        pageIndex = 1;
+        presenter.loadMoreFamous(pageIndex);
     }
 
     @Override
@@ -294,7 +308,7 @@
         // no-more-data toast.
         if (list == null || list.isEmpty()) {
             if (isRefreshing) {
-                if (followType == 2) {
+                if (followType == TYPE_FOLLOW) {
                     presenter.loadMoreFamous(pageIndex);
                 } else {
                     adapter.setList(new ArrayList<>());
